The remote video player can only start a video from the beginning. When a user returns to a video they were partly through, or hands a local playback over to a TV, the caller has no way to ask the device to continue from where they stopped. The seek bar also jumps back to zero every time. Callers need a way to start playback at a given position, measured in the same units as the seek bar. The device should seek there once playback is actually running, and the seek bar should show that position from the start. Existing calls that start from the beginning must keep working unchanged.

Today play(VideoData) does three things. It resets the seek bar and the labels with setPosition(0) and setPositionText(FormatUtils.getTime(0)). It sends playMedia to the DLNA service. It creates a RemotePositionController. When the play-state subscription reports Playing, it calls startPositionHandle and polling begins. Nothing in that path carries a position, so the device always starts at the beginning and the view always shows 0.

The file already knows how to move the remote position. setSeekPosition stops polling, asks the position controller to seek through needSeekPrepair, and restarts polling on both success and error. The prev and next buttons use it. So the missing part is not seeking itself. It is remembering a requested start and sending it at the right time.

That timing is the real issue. A seek sent right after playMedia would reach a renderer that is probably still loading the media, and DLNA renderers usually reject or ignore a seek in that state. The first reliable signal that the media is running is the Playing report in mPlayStateListener. That is also where polling already starts. I want to hold the requested start in a field, mPendingStartPosition, and use it on the first Playing report. That report will clear the field and then call setSeekPosition with the stored value, so later Playing reports go back to plain startPositionHandle. Seeking from the launch listener's onSuccess would be earlier, but a launch success only means the request was accepted, not that playback began.

For the public surface, I am adding an overload play(VideoData videoData, long startPosition) and making play(VideoData) call it with 0. The activity calls play(videoData) today and has to see no change. With 0 the stored start is 0, the Playing branch finds nothing pending and calls startPositionHandle exactly as before, and the seek bar is set to 0 as before. Adding a setter for the start position before play would also work. I reject it because it splits one request into two calls and leaves stale state if a caller forgets to reset it.

The start needs bounds. The next button already keeps a seek no later than 2 * 1000 before the end, using getDuration() - 2 * 1000. I am reusing that same limit here, together with a floor of 0, as Math.max(Math.min(startPosition, duration - 2 * 1000), 0). A start near the end would otherwise seek straight into Finished, and in the state listener Finished calls shareFinished and would close the screen right after opening it. If the duration is 2000 or less, the inner minimum is 0 or negative and the outer maximum makes the start 0. A video without a known duration therefore simply starts from the beginning instead of seeking to an arbitrary place.

Two examples with a duration of 110000. A requested start of 90000 gives min(90000, 108000) = 90000. The seek bar and label show 90000 before the launch, and the first Playing report seeks the device to 90000. A requested start of 120000 gives min(120000, 108000) = 108000. Today both calls are impossible, and play(VideoData) always shows 0 and plays from 0. A negative request such as -5000 gives max(min(-5000, 108000), 0) = 0, which is today's behaviour.

The seek bar update moves into the same block that sets the duration. setPosition and setPositionText receive the clamped start instead of 0. The user then sees where playback will begin while the device is still starting, in line with the intent of the existing comment, which I reword because it now says the labels are reset to 0.

In the Playing case, I only consume the pending start when mPositionController is not null. If a Playing report somehow arrived before the controller exists, setSeekPosition would return early. Clearing the field first would then silently drop the request. Inside the branch, setSeekPosition already stops polling and restarts it once the seek answers, so I do not call startPositionHandle myself when a seek is pending. Otherwise the poller would report the old position 0 for a moment and pull the seek bar back from the start it already shows. If the seek fails, setSeekPosition's error path still starts polling, so position updates resume from wherever the device really is.

The pending value has to be cleared where the video it belongs to ends. release already drops the subscription, the launch session and the position controller, so it also resets mPendingStartPosition to 0. A later play on the same view then starts clean. The launch listener's onError is the other end: if playMedia fails there will be no Playing for this video, and a leftover start must not be applied to a later launch. I also reword that callback's comment, which currently says a failed launch only reaches the delegate.

I am not touching play() and pause(). They depend on mLastPlayState and mLaunchSession, and the stored state is still updated after the switch as before. The Finished fall-through and the Paused and Buffering branches also keep their behaviour. setSeekPosition passes its value through Math.round as it does for the buttons, so the resume seek uses the same conversion as prev and next.

One edge worth noting: if the user drags the seek bar before the first Playing report, onStopTrackingTouch goes to the position controller independently, and the pending start is still sent on Playing afterwards. I accept that. A drag before the video is running is unlikely, and the caller's explicit start is the more deliberate request.

A test should pin several things. After play(video, 60000) with a duration above 62000, the seek bar and position text show 60000 before any state report. The first Playing report leads to a seek to 60000 rather than an immediate startPositionHandle, and a second Playing report only resumes polling. play(video) behaves exactly as before. A start beyond duration minus 2000 is pulled back to that limit, and a negative one to 0. After release or a launch error, a new play(video) with no start performs no seek on Playing.

@@ -60,6 +60,13 @@
     private MediaControl.PlayStateStatus mLastPlayState = MediaControl.PlayStateStatus.Unknown;
 
     /**
+     * Start position asked for through play(VideoData, long) that has not been sent to the device
+     * yet. It is sought on the first Playing report and then cleared, so later Playing reports only
+     * resume polling; 0 means start from the beginning. release and a failed launch clear it too.
+     */
+    private long mPendingStartPosition = 0;
+
+    /**
      * The volume controller is made per device in setDevice, and the position controller is made
      * per video in play(VideoData) and dropped in release, so each use of either is null-checked.
      */
@@ -221,6 +228,9 @@
             mPositionController = null;
         }
 
+        // a start position not yet sought belongs to the released video only
+        mPendingStartPosition = 0;
+
     }
 
     /**
@@ -287,9 +297,11 @@
             }
         }
 
-        // A failed launch only reaches the delegate; mLaunchSession keeps whatever it held before.
+        // A failed launch reaches the delegate and drops any pending start position, since no
+        // Playing report will come for it; mLaunchSession keeps whatever it held before.
         @Override
         public void onError(ServiceCommandError error) {
+            mPendingStartPosition = 0;
             if (mDelegate != null) {
                 mDelegate.onLaunchError(error);
             }
@@ -323,7 +335,16 @@
 
                 case Playing:
                     if (mPositionController != null) {
-                        mPositionController.startPositionHandle();
+                        if (mPendingStartPosition > 0) {
+                            // First Playing after play(VideoData, long): seek to the requested
+                            // start. setSeekPosition resumes polling once the seek answers, so
+                            // polling is not started here and cannot pull the bar back to 0.
+                            long start = mPendingStartPosition;
+                            mPendingStartPosition = 0;
+                            setSeekPosition(start);
+                        } else {
+                            mPositionController.startPositionHandle();
+                        }
                     }
 
                     break;
@@ -418,11 +439,23 @@
     }
 
     /**
-     * DLNAService Video Play
+     * DLNAService Video Play from the beginning
      *
      * @param videoData
      */
     public void play(VideoData videoData) {
+        play(videoData, 0);
+    }
+
+    /**
+     * DLNAService Video Play from a start position, in the units of getPosition. The device is
+     * sought there once the subscription first reports Playing. The start is kept at or above 0 and
+     * no later than 2000 before the end, so with a duration of 2000 or less it becomes 0.
+     *
+     * @param videoData
+     * @param startPosition
+     */
+    public void play(VideoData videoData, long startPosition) {
 
         mVideoData = videoData;
 
@@ -450,13 +483,16 @@
             mDelegate.onLaunchPrepare();
         }
 
-        // Seek bar and labels are reset to 0 of the new duration before the launch, so they show
-        // the new video while the device is still starting.
+        // Seek bar and labels are set to the start position of the new duration before the launch,
+        // so they show the new video while the device is still starting. The start is bounded as
+        // the next button bounds a seek: not below 0 and not later than 2000 before the end.
         long duration = videoData.getDuration();
+        long start = Math.max(Math.min(startPosition, duration - 2 * 1000), 0);
+        mPendingStartPosition = start;
         setDuration(duration);
         setDurationText(FormatUtils.getTime(duration));
-        setPosition(0);
-        setPositionText(FormatUtils.getTime(0));
+        setPosition(start);
+        setPositionText(FormatUtils.getTime(start));
 
         // setting
         if (mDLNAService != null) {
